When the data list loses items without the adapter being refreshed, a swipe can end on a card that no longer has an item. Today such a swipe is silently ignored: the card has already left the screen, nothing brings the stack back in line with the list, and the owner is never told that the cards have run out. The stack should recover by showing what the list really holds, and the cease listener should be called if too few items are left. The card listener should stay silent, because there is no item to report. Ordinary swipes must behave as before.

The weak spot is the guard at the start of onSwiped. It reads the holder's adapter position and returns at once if that position is negative or is not below datas.size(). The guard is right to protect datas.remove(position), which would otherwise throw or take out the wrong item. But it treats two quite different situations as one, and for the second of them a bare return is not enough.

The first situation is a position of -1. The existing comment explains it: the holder's position is pending. That means the adapter already has a change of its own on the way to the next layout, and that layout will probably rebuild the cards anyway. Dropping the swipe there is sound, and I want to leave it exactly as it is.

The second situation is a valid position with no matching item. The file header says the list must be the one the adapter shows, since the callback edits it directly. If some other code shortens that shared list and forgets to notify the adapter, or does so only later, the adapter still believes in a card at position 0 while the list may be empty. The user swipes that card, it flies off, and onSwiped returns without doing anything.

What makes this worse than a missed event is how ItemTouchHelper works. Once it reports a swipe as finished, it expects the callback to change the adapter, and it does not slide the card back by itself. So the card stays outside the screen while it is still position 0. Only the top card may be swiped, so the cards beneath it cannot be moved either. The stack is stuck until something else happens to refresh the adapter.

Take an empty list and a card still shown at position 0. Under the present lines, 0 >= 0 is true, the method returns, and neither the adapter nor any listener hears of it. Under the new lines the position is not negative, so the first check lets it pass; the second check matches, the adapter gets notifyDataSetChanged, and the size check follows. With a MAX_SHOW_COUNT of 3, which is the value the existing comment uses as its example, 0 < 3 holds and ceasePosition is called once, provided a listener is set.

I call notifyDataSetChanged rather than a removal notice for one position. At this point I know only that the list and the adapter disagree, not how many items went or from where, so a precise notice would be a guess and could leave the two still out of step. A full refresh makes the adapter read its count again, which it probably takes from this same list. I also considered refusing the swipe before it starts when the list is empty. That would leave a dead card lying on the stack with nothing to clear it, and it would not cover a list that is emptied while the finger is already moving.

The cease listener matters here because running out of cards is the very thing it exists to announce. The home card fragment sets one on its callback together with swipe type 1, so it would now also be told in this case. Rather than repeat the size comparison in the early branch, I move it into a small private method that both paths call. The condition itself stays the same, so an ordinary swipe that removes one item from a list of 3 still leaves 2 and still triggers the call.

The card listener is a different matter. Its methods receive the swiped item and its position, and here there is no item to hand over. Passing null would surprise callers who reasonably expect real data, so I leave it uncalled and say so on its setter. The setter for the cease listener gets a matching description, because being called after a swipe that removed nothing is a change its owner can notice. The file header and the class comment also need a sentence on this case, since both describe what a swipe does to the list.

In loop mode the same branch applies. The swiped item is normally appended again, but with no item there is nothing to append, so the list stays untouched and only the refresh and the size check happen. The comment on the size check has to mention this, because it currently explains the condition purely in terms of swipes that take an item from the list.

A test should pin down three cases. With an empty list and a holder at position 0, the adapter is notified once, ceasePosition is called once and the card listener is not called, for both swipe types. With a position of -1, nothing is notified and the list is unchanged. With three items, swipe type 1 and a MAX_SHOW_COUNT of 3, the first item is gone and the cease listener is called once. A stale swipe with no cease listener set should also pass without an exception, as the null check in the shared method ensures.

@@ -3,7 +3,9 @@
  * can be swiped, a finished swipe edits the shared data list and refreshes the adapter, and while
  * the finger moves onChildDraw grows and lifts the cards beneath toward the slot above. The list
  * must be the one the adapter shows, since the callback edits it directly; both listeners are
- * optional and are read at swipe time.
+ * optional and are read at swipe time. If the list lost items without the adapter being told, a
+ * swipe can end on a card that has no item any more; the list is then left alone and the adapter
+ * is only refreshed.
  */
 package com.app.mcxtzhang;
 
@@ -23,6 +25,9 @@
  * stack be swiped away left or right. Swipe type 1 drops the swiped card from the list; type 0
  * puts it back at the bottom of the stack. When fewer cards are left than the stack shows, the
  * cease listener is told.
+ * <p>
+ * A swiped card whose item is already gone from the list changes nothing in it. The stack is
+ * refreshed to match the list, and the cease listener is told if the list is short.
  */
 public class SwipeCardCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -47,6 +52,10 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the listener that gets the swiped item and its position. It is not called when the
+     * swiped card has no item in the list any more, since there is nothing to hand over.
+     */
     public void setCardListener(CardSwipeListener cardListener) {
         this.cardListener = cardListener;
     }
@@ -55,6 +64,11 @@
         this.swipeType = swipeType;
     }
 
+    /**
+     * Sets the listener that is told after a swipe when the list holds fewer items than the stack
+     * shows. That includes a swipe on a card whose item was already gone from the list, so the
+     * listener may be called although the swipe itself removed nothing.
+     */
     public void setCeasePositionListener(CeasePositionListener ceasePositionListener) {
         this.ceasePositionListener = ceasePositionListener;
     }
@@ -75,9 +89,19 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        // getAdapterPosition gives -1 (NO_POSITION) while the holder's position is pending, so
-        // such a swipe is dropped instead of removing a wrong item.
-        if (position < 0 || position >= datas.size()) {
+        // getAdapterPosition gives -1 (NO_POSITION) while the holder's position is pending. The
+        // adapter has a change of its own under way then, so such a swipe is dropped instead of
+        // removing a wrong item.
+        if (position < 0) {
+            return;
+        }
+        if (position >= datas.size()) {
+            // The list shrank without the adapter being told, so this card has no item. It has
+            // already left the screen and ItemTouchHelper does not bring it back; without a
+            // refresh it would stay out there as the top card and block the ones beneath, because
+            // only the top card can be swiped.
+            adapter.notifyDataSetChanged();
+            tellCeaseListenerIfShort();
             return;
         }
         Object data = datas.remove(position);
@@ -96,9 +120,17 @@
                 cardListener.onCardRight(data, position);
             }
         }
-        // With looping the size never drops, so this fires in loop mode only if the list was
-        // already short; e.g. with MAX_SHOW_COUNT 3, removing from a list of 3 leaves 2 and calls
-        // ceasePosition.
+        tellCeaseListenerIfShort();
+    }
+
+    /**
+     * Tells the cease listener, if there is one, when the list holds fewer items than the stack
+     * shows. Meant to be called once the adapter has been refreshed after a swipe.
+     */
+    private void tellCeaseListenerIfShort() {
+        // Neither a looping swipe nor one on a card without an item changes the size, so after
+        // those this fires only if the list was already short; e.g. with MAX_SHOW_COUNT 3,
+        // removing from a list of 3 leaves 2 and calls ceasePosition.
         if (datas.size() < CardHelper.MAX_SHOW_COUNT && ceasePositionListener != null) {
             ceasePositionListener.ceasePosition();
         }
